The math properties class records which property class holds the value of each id, but it keeps that knowledge to itself. Code that receives an id at run time cannot ask what kind of value belongs to it. It has to repeat the mapping by hand or cast and hope.

Let other code ask which property class is registered for a math property id, and whether a given value fits that id. Ids with no registered class, such as the math start and end positions, need a clear, documented answer. Existing ids, registrations and stored values must stay as they are.

The class fills an id-to-class table in its second static block, with entries such as IntProperty for MATH_PROP_ID_34 and ArrayProperty for MATH_PROP_ID_36. The table is a private SparseArray, and the static block that fills it is the last thing in the class. So the information is gathered carefully and then has no way out. Anyone holding only an id cannot learn from this class what its value should be.

That matters because the link between id and value type is otherwise a convention that each side has to remember. The matrix handler stores an IntProperty under COLUMN_SPACING, for example, and the bar element casts what it reads under MATH_PROP_ID_17 to BooleanProperty. If a writer picks the wrong class, the failure is most likely a cast error at the reader, some distance from the mistake. A test or a generic importer that wants to check this earlier currently needs its own copy of the mapping.

I want two static questions answered from the existing table: which class is registered for an id, and whether a value is an instance of that class. The first is a plain lookup. The second builds on it, so both always agree. Making the SparseArray itself public would be shorter, but then any caller could put or remove entries in a table that the whole program shares. Keeping it private and handing out single answers avoids that.

I also considered enforcing the check whenever a property is stored. That would change what existing handlers experience, since a value that is accepted today could suddenly be refused, and it would have to deal with ids that have no class at all. A question the caller chooses to ask carries none of that risk. The names carry the word Math so that they are unlikely to meet a method of the parent class; I still have to check that nothing there uses the same signatures.

Missing entries are the case that needs a decision. OMATH_START and OMATH_END, which are MATH_PROP_ID_0 and MATH_PROP_ID_1, are not in the table. I could register a class for them, probably IntProperty, but that would be a guess about how positions are stored, and it belongs in a separate decision. The lookup therefore gives null for them, and the match gives false, meaning that nothing confirms the value rather than that the value is wrong. I want this stated next to those two constants as well, since that is where someone would be surprised. A null value also gives false, because isInstance never accepts null.

Take MATH_PROP_ID_36 as an example. Today the static block puts ArrayProperty under it and no outside code can get that back. With the lookup, asking for MATH_PROP_ID_36 returns ArrayProperty.class, and matching it against an IntProperty gives false, assuming IntProperty does not descend from ArrayProperty. For MATH_PROP_ID_34 the registered class is IntProperty, so an IntProperty value matches. Asking for OMATH_START returns null, and any value offered for it gives false.

Aliases need no special handling, because a name such as START_POSITION is just the same int as OMATH_START and leads to the same key. Ids 1 and 2 are in the table too, mapped to the unknown-data classes, so the lookup answers for them as well and its description should say so. Calling either method from outside first runs the static initialisation to the end, so an ordinary caller sees the full table. I add no int field, since the class is handed over whole to PropertyNameRegistry and an extra field might be picked up there as another property name.

A test should pin down one id of each outcome: MATH_PROP_ID_34 giving IntProperty, MATH_PROP_ID_36 giving ArrayProperty, and OMATH_START giving null. For the match it should cover a fitting value, a value of another property class, a null value, and any value under OMATH_END. It is also worth asserting that START_POSITION and OMATH_START give the same answer. The comments that describe the table should mention that it can now be queried, so a reader does not take it for write-only data.

@@ -4,7 +4,8 @@
  * in the order they are declared. The descriptive names after them are aliases of those numbered
  * ids. A second static block runs once every constant is assigned. It passes the class to
  * PropertyNameRegistry and fills the id-to-class table, which also maps ids 1 and 2 to the
- * unknown-data property classes.
+ * unknown-data property classes. Two static methods at the end of the class answer questions from
+ * that table: which class an id is registered with, and whether a value fits an id.
  */
 package com.fenlerel.office.word.documentModel.properties.math;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Maps a property id to the Property subclass its value is held in, using Android's int-keyed
-	 * SparseArray; a second put for the same id replaces the earlier entry.
+	 * SparseArray; a second put for the same id replaces the earlier entry. The table stays private
+	 * so that only this class can change it; other code reads it through getMathPropertyClass and
+	 * matchesMathPropertyClass.
 	 */
 	private static final SparseArray<Class> propertyClasses = new SparseArray<Class>();
 	
@@ -95,6 +98,10 @@
 
 	// The ids under the names the handlers and elements use for them. Each element kind reads
 	// only its own properties, so kinds may share an id.
+	/**
+	 * The start and end positions have no entry in the class table, so getMathPropertyClass returns
+	 * null for them and matchesMathPropertyClass returns false whatever the value is.
+	 */
 	public static final int OMATH_START = MATH_PROP_ID_0, START_POSITION = MATH_PROP_ID_0;
 	public static final int OMATH_END = MATH_PROP_ID_1, END_POSITION = MATH_PROP_ID_1;
 	public static final int STYLE = MATH_PROP_ID_2, RUN_STYLE = MATH_PROP_ID_2;
@@ -196,4 +203,36 @@
 		propertyClasses.put(MATH_PROP_ID_35, IntProperty.class);
 		propertyClasses.put(MATH_PROP_ID_36, ArrayProperty.class);
     }
+	
+	/**
+	 * Tells which Property subclass the value of an id is held in. Aliases of the same id give the
+	 * same answer.
+	 * 
+	 * @param propertyId one of the ids declared in this class, or 1 or 2 for unknown data
+	 * @return the registered class, or null if the table has no entry for the id
+	 */
+	public static Class<?> getMathPropertyClass(int propertyId)
+	{
+		return propertyClasses.get(propertyId);
+	}
+	
+	/**
+	 * Tells whether a value is of the class registered for an id. It only answers the question;
+	 * storing a property does not depend on it.
+	 * 
+	 * @param propertyId the id the value is meant for
+	 * @param value the property value to check
+	 * @return true if a class is registered for the id and the value is an instance of it; false
+	 *         for any other value, for null and for an id without a registered class
+	 */
+	public static boolean matchesMathPropertyClass(int propertyId, Object value)
+	{
+		Class<?> propertyClass = getMathPropertyClass(propertyId);
+		if (propertyClass == null)
+		{
+			// Nothing is registered for the id, so no value can be confirmed.
+			return false;
+		}
+		return propertyClass.isInstance(value);
+	}
 }
